Nothing reports a download whose sizes make no sense. A download can hold a negative downloaded size, or more bytes downloaded than its known total, and it goes on silently. There is also no short way to log how far a download has got. Such records should leave a warning in the log, and one call should give a compact, readable progress line for log messages.

Today the constructor copies its seven arguments and accepts any combination. Nothing notices when `sizeDownloaded` is negative, or when it is larger than a positive `totalSize`. Objects are built in two ways: when a download starts, with both sizes null, and when the DAO reads rows back. A broken row therefore only shows up later as odd progress in the adapter, with no trace of where it came from. The only readable output is `toString`, which dumps all seven fields, URLs included. That is too noisy for a progress log line, and it says nothing about a percentage.

I put the check in the constructor because that is the one place every instance passes through, whichever caller built it. I do not want to throw there. The DAO builds these objects in a loop over stored rows, and rejecting one would break loading the list for the sake of a diagnostic. Throwing would also change behaviour that callers rely on. So the constructor only logs a warning through `java.util.logging`, which is in the standard library and reaches the platform log. The check runs after every field is assigned, so the warning can include the full `toString` output. I keep `toString` exactly as it is and add a separate summary method, since other code may parse or compare the existing text.

I have to be careful about what counts as inconsistent. Both sizes are null while a download is being set up, and that is normal. The total is also probably reported as a negative value while the server has not sent a length yet. So a negative or zero total means "unknown" and produces no warning. Warnings come only from a negative `sizeDownloaded`, or from a `sizeDownloaded` above a `totalSize` that is greater than zero. The summary prints "?" for a null size. It adds a percentage only when both sizes are present and the total is positive, which also avoids dividing by zero. The `sizeDownloaded * 100` product could only overflow a long for sizes far beyond any real file. The class header says the constructor checks nothing, so I reword it: the constructor still rejects nothing, and now only logs.

Take `new DownloadProgress(2, url, post, "HD", "clip", null, null)`. Today and afterwards it builds silently, and the summary reads "download 2 (clip): ?/? bytes". With a total of 1000 and 250 downloaded, nothing is logged, and the summary gives "download 2 (clip): 250/1000 bytes (25%)". With a total of 1000 and 1500 downloaded, the object is still built exactly as today. The log now gets "Downloaded size exceeds total size: DownloadProgress(id=2, ...)", and the summary reads "1500/1000 bytes (150%)".

Tests should pin down three things. The summary string must match for null sizes, for a known total, and for a zero total (no percentage). `equals`, `hashCode` and `toString` must be unchanged. A handler attached to the class logger must receive exactly one warning in each inconsistent case and none for null or normal sizes.

@@ -1,13 +1,15 @@
 /*
  * Value object for one download in progress: its id, source and post URLs, quality, name, total
  * size and downloaded size. equals, hashCode and toString cover all seven fields and treat every
- * field as nullable, since the constructor checks nothing. id is mutable, while the other fields
- * are final.
+ * field as nullable, since the constructor rejects nothing; it only logs a warning when the sizes
+ * contradict each other. id is mutable, while the other fields are final.
  */
 package app.download.model;
 
 import app.util.StringBuilderUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Logger;
 
 public final class DownloadProgress {
     /**
@@ -31,6 +33,7 @@
         this.name = name;
         this.totalSize = totalSize;
         this.sizeDownloaded = sizeDownloaded;
+        warnIfInconsistent();
     }
 
     @Override
@@ -91,4 +94,37 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Short progress line for logs: id, name and downloaded/total bytes, with "?" for a null size
+     * and a percentage only when both sizes are known and the total is positive.
+     */
+    public String progressSummary() {
+        StringBuilder builder = StringBuilderUtils.newBuilder("download ");
+        builder.append(this.id);
+        builder.append(" (");
+        builder.append((Object) this.name);
+        builder.append("): ");
+        builder.append(this.sizeDownloaded == null ? "?" : String.valueOf(this.sizeDownloaded));
+        builder.append('/');
+        builder.append(this.totalSize == null ? "?" : String.valueOf(this.totalSize));
+        builder.append(" bytes");
+        if (this.totalSize != null && this.sizeDownloaded != null && this.totalSize > 0) {
+            builder.append(" (");
+            builder.append(this.sizeDownloaded * 100 / this.totalSize);
+            builder.append("%)");
+        }
+        return builder.toString();
+    }
+
+    // A total of zero or below is treated as not yet known and never triggers a warning.
+    private void warnIfInconsistent() {
+        if (this.sizeDownloaded != null && this.sizeDownloaded < 0) {
+            LOGGER.warning("Negative downloaded size: " + this);
+        } else if (this.sizeDownloaded != null && this.totalSize != null && this.totalSize > 0 && this.sizeDownloaded > this.totalSize) {
+            LOGGER.warning("Downloaded size exceeds total size: " + this);
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadProgress.class.getName());
 }
